Once a lasso drag has started over the main panel, the only way to end it is to release the mouse, and that always copies the enclosed area to the clipboard. That replaces whatever the user had on the clipboard. A user who starts a selection by mistake, or who misjudges the area, cannot back out. Pressing Escape during a lasso drag should cancel it. The dashed outline should disappear at once, and the following release should copy nothing. Escape pressed when no lasso is in progress should have no effect, so other uses of the key keep working.

Today the listener registers with the toolkit for mouse and mouse-motion events only. Inside `eventDispatched`, `MOUSE_PRESSED` stores `startPoint`. `MOUSE_DRAGGED` and `MOUSE_MOVED` store `endPoint`, and they repaint the union with `previousRectangle` whenever `startPoint` is set. `MOUSE_RELEASED` calls `owner.copyContentToClipboard` whenever both points are non-null, then repaints and clears both points. Nothing between press and release can stop that copy. Each finished drag therefore overwrites the clipboard, and this is the gap I want to close.

Escape is the usual cancel key, so the listener also has to receive key events. The cheapest way is to add `AWTEvent.KEY_EVENT_MASK` to the mask it already passes to `addAWTEventListener`. A key listener on the owner would not do the job. Focus during a lasso drag can sit on any component, the owner or one of its children or something else. An AWT-level listener sees the key press wherever focus is. `detach` removes the listener with a single `removeAWTEventListener(this)` call, and that covers every mask, so detaching needs no change.

The key event has to be handled before the existing source filter. That filter drops events whose source is neither the owner nor a descendant of it, and it then requires the source to be `ILassoStartable`. A key event's source is the focus owner. That is quite probably not a lasso-startable component, and it may not sit inside the owner at all. So I check `event instanceof KeyEvent` first, handle it, and return. Key events never reached this method before, so returning early changes nothing for mouse handling.

The check itself is narrow. It needs `KEY_PRESSED`, `VK_ESCAPE`, and `startPoint != null`. The last condition matters. Every Escape press in the whole application now passes through this listener, and outside an active lasso it must do nothing at all. That includes the case where `endPoint` is already set by plain `MOUSE_MOVED` events without a press. I deliberately leave the event unconsumed. The listener only observes, and a dialog or popup that also reacts to Escape should still get the key. Each `SwingMainPanelContent` creates its own listener, so several instances may see the same Escape. Only the instance whose `startPoint` is set will act.

Cancelling lives in its own method, `cancelSelection`. It repaints the current rectangle with the same 1 px margin the drag branch already uses for the dashed edges, and then clears `startPoint`, `endPoint` and `previousRectangle`. Once both points are null, `paintSelection` returns early, so the repaint erases the outline. Clearing `previousRectangle` means the next lasso does not union its first update with the rectangle that was just cancelled. I make the method package-private rather than private, so the owner could cancel a lasso itself later, for example on focus loss. Nothing calls it from outside yet, and no existing name changes.

Here is the release path after a cancel. The mouse button is still down, so further `MOUSE_DRAGGED` events arrive and set `endPoint` again. `startPoint` stays null, though, so the drag branch does not repaint or draw anything. When the button comes up, the `startPoint != null && endPoint != null` test in `MOUSE_RELEASED` fails. No copy and no repaint happen, and both points are reset as usual. A new lasso needs a fresh press, which is the behaviour I want.

An example makes this concrete. Press at owner point (10, 10) and drag to (60, 40). The outline covers the rectangle at (10, 10) with width 50 and height 30. Under the present lines, Escape is never delivered to the listener. The release copies that 50 by 30 area and repaints it. Under the new lines, Escape triggers `owner.repaint(9, 9, 52, 32)` and clears the state. The release then copies nothing, and the clipboard keeps its earlier contents. Now take the same Escape with no button pressed, after the mouse has only moved to (60, 40). `startPoint` is null, so nothing happens, exactly as today.

I considered two other approaches. One was to ignore tiny selections on release, which guards against accidental clicks. It does not help a user who dragged a real but wrong area, and it would change what an ordinary short drag does. The other was to cancel when the pointer leaves the owner. Drags that wander outside and come back are normal, so that would fight the existing conversion in `toOwnerPoint`. Escape is explicit and leaves every current mouse behaviour alone. The only new cost is one `instanceof` test per event, mouse events included, plus up to two integer comparisons per key event.

The class comment and the constructor and `eventDispatched` comments describe a mouse-only listener. Those comments have to mention Escape and the key events. I also need a `java.awt.event.KeyEvent` import.

A test should pin down four things. Pressing, dragging, pressing Escape and releasing must never call `copyContentToClipboard`. After the Escape, `paintSelection` must draw nothing. An Escape key press from a component outside the owner must still cancel an active lasso. An Escape with no prior press must leave later behaviour unchanged, so a following press, drag and release still copies the dragged rectangle. A key other than Escape, or a `KEY_RELEASED` for Escape, must not cancel anything.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -16,7 +17,8 @@
 
 /**
  * Class is responsible for configuring and drawing the lasso to select and copy text to the clipboard. An instance of
- * this class is mapped to a Swing component.
+ * this class is mapped to a Swing component. Pressing Escape while a lasso is being dragged cancels it: the outline is
+ * erased and the following mouse release copies nothing.
  * 
  *
  */
@@ -30,22 +32,37 @@
 
 	/**
 	 * Constructor takes the component the lasso selection should be draw on. Installs itself as a listener on the AWT
-	 * event que.
+	 * event que for mouse and key events.
 	 */
 	LassoSelectionListener(SwingMainPanelContent owner) {
 		super();
 		this.startPoint = null;
 		this.endPoint = null;
 		this.owner = owner;
-		// Listens to every mouse event in the application, not just the owner's. detach must be
-		// called, or the toolkit keeps this listener and its owner reachable.
-		Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		// Listens to every mouse and key event in the application, not just the owner's. Key events
+		// are needed so Escape can cancel a lasso wherever the focus is. detach must be called, or
+		// the toolkit keeps this listener and its owner reachable.
+		Toolkit.getDefaultToolkit().addAWTEventListener(this,
+				AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 	}
 
 	/**
-	 * This method is called by the AWT and handles all mouse events on the mapped component.
+	 * This method is called by the AWT and handles all mouse events on the mapped component, plus the Escape key which
+	 * cancels a lasso in progress.
 	 */
 	public void eventDispatched(AWTEvent event) {
+		// Key events come from the focus owner, which need not be inside the owner, so they are
+		// handled before the source check below.
+		if (event instanceof KeyEvent) {
+			KeyEvent keyEvent = (KeyEvent) event;
+			// Only acts while a lasso is in progress; the event is not consumed so other Escape
+			// handlers still see it.
+			if (keyEvent.getID() == KeyEvent.KEY_PRESSED && keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE
+					&& startPoint != null) {
+				cancelSelection();
+			}
+			return; // --->
+		}
 		// Drops events whose source is neither the owner nor inside it.
 		if (!owner.isAncestorOf((Component) event.getSource()) && event.getSource() != owner) {
 			return; // reject event
@@ -113,6 +130,22 @@
 	}
 
 	/**
+	 * Cancels the lasso in progress without copying anything: erases the dashed outline and clears the selection
+	 * state. Drag events that follow draw nothing until the mouse is pressed again, and the next release copies
+	 * nothing.
+	 */
+	void cancelSelection() {
+		if (startPoint != null && endPoint != null) {
+			Rectangle area = ComponentUtils.rectFromPoints(startPoint, endPoint);
+			// The 1 px margin takes in the dashed edges.
+			owner.repaint(area.x - 1, area.y - 1, area.width + 2, area.height + 2);
+		}
+		startPoint = null;
+		endPoint = null;
+		previousRectangle = null;
+	}
+
+	/**
 	 * Needed if we should dispose that listener.
 	 */
 	void detach() {
